The runner stops after the guide's go button and, with credentials, one screen past the login. Every other screen can only be reached by writing more code in the runner, so someone who wants to look at the screen behind, say, a tab or a menu button has to change and rebuild it each time.

It should be possible to name, on the command line, a sequence of views to click by their resource names. Each click should follow into any screen it opens and print the result as the earlier screens are printed. A name that the current screen does not have should be reported and should end the run.

Today `run` is a fixed script. It builds the guide, waits for `btn_gomain` to show, clicks it and hands the started intent to `next`, which builds and prints the new screen. If a `phone` property is given and that screen has the phone field, it fills in the two fields, clicks `login_button`, waits for either a started screen or a toast, and follows the started screen with one more call to `next`. There is nothing after that. The only knobs are `phone` and `pwd`, so the runner's reach ends wherever that script ends.

Every step in the script has the same shape: find a view, click it, give the looper time, and then either follow a started intent or look at what changed. That is the job I want to open up. A `click` system property holding a comma-separated list of resource entry names fits both the existing `-Dphone=..` style and the way `print` already shows views, because `print` writes the entry name of each view with an app id next to its class. A user reads a name off the printed tree and passes it back in. That round trip is the point of the feature.

One small thing has to change first. After a successful login, the result of `next(screen)` is thrown away, so `screen` still refers to the login screen. For the clicks to act on whatever is current, that call has to assign to `screen`. Nothing prints differently because of this, since `next` still prints the new screen exactly once. If the login fails and only a toast appears, `screen` stays the login screen and the clicks apply there, which is the honest place for them.

I look up the names with `getResources().getIdentifier(name, "id", getPackageName())` instead of reflecting over the `R.id` class. That is the reverse of the `getResourceEntryName` call `print` already makes, it works for any id in the app's resources, and it needs no new import. It returns 0 for an unknown name, and `findViewById` returns null when the id exists but the current screen lacks it. Both cases mean the same thing to the user, so both print a "no view" line naming the screen's class, and the loop stops. Continuing would click names meant for a screen we never reached, and the printed trees would mislead.

After a click, the clicked screen may start another screen, change itself in place, or do nothing. I give the main looper one second, the same allowance `next` gives, and then peek at the clicked screen's shadow. If an intent is queued, `next` takes it, builds and prints the new screen, and that screen becomes current. Otherwise I print the same screen again so the user sees the in-place change, for example a switched tab. I prefer a fixed idle here over the login path's `waitFor`. That wait ends only on a started screen or any toast. `ShadowToast.getTextOfLatestToast()` keeps its value, so a toast from the login would end every later wait immediately. A click that neither starts a screen nor toasts would just sit in whatever limit `waitFor` has, which is probably a timeout defined in the base class. A fixed second is predictable and matches what the runner already assumes is enough for posted work.

Toasts still matter for feedback. The helper records the latest toast text before the click and prints a "toast:" line afterwards only if the text has changed. The known gap is that two identical toasts in a row print only once. Counting shown toasts would close that, but comparing text needs nothing the file does not already call, and for a viewing tool it is good enough.

Parsing is forgiving. The property defaults to an empty string, so with no `-Dclick` the split gives a single empty element, which is skipped, and the run behaves as it does today apart from the assignment fix. Names are trimmed, so "tab_a, tab_b" works, and empty entries from a doubled or trailing comma are skipped rather than treated as a missing view.

Take `-Dclick=btn_x` with no phone as an example. Today the run prints the guide and the screen behind `btn_gomain`, then ends. With the new lines, it prints "click: btn_x" and clicks `btn_x` on that screen. If that queues an intent, it prints "==== " followed by the new activity's class name and its tree. If not, it prints the second screen again. With `-Dclick=nope`, the output after the second screen is one line, "no view nope on ", followed by that screen's class name, and the run finishes normally.

Clicking a view that is not visible still calls `performClick`, as the go button already does when it never shows. I keep that behaviour rather than refusing, because a hidden view is still a real lookup result. The printed tree will simply not have listed it, which tells the user something on its own.

One subtle case is a screen that starts another activity during its own creation. Its intent would already be queued before any click, and the peek after the click would follow it. That is arguably what the user wants anyway, because that screen was about to leave. The guide and login paths already take their intents off the queue through `next`, so earlier screens leave nothing behind on the screens the loop looks at.

The comments need to follow the behaviour. The file's header says `run` chains the guide to one screen further when credentials are given, and the class Javadoc lists only `-Dphone` and `-Dpwd`. Both gain a sentence about `-Dclick`. The new helper gets a short Javadoc that says it returns false, after printing a line, when the view is missing. A check of this would run with a known entry name from a printed tree and confirm that the next "==== " header appears. It would also run with a bogus name and confirm that the "no view" line appears and that no further screens print after it. Running with no property should give exactly today's output, because the login path changes only which variable holds its result.

@@ -2,7 +2,8 @@
  * next and print work together: each started intent is taken off the queue, built into its
  * activity, given one second of looper time and dumped as an indented text tree. run chains them
  * from the guide to the screen its go button opens and, when credentials are given, one screen
- * further.
+ * further. Views named in -Dclick are then clicked one by one on whatever screen is current, each
+ * click followed into the screen it starts or, when it starts none, the same screen printed again.
  */
 package com.kn.jldl_app;
 
@@ -30,6 +31,7 @@
 /**
  * Starts the program in its host (Robolectric) against the server stand-in: the launcher, its guide
  * pages, then the screens it opens, each printed as text. With -Dphone=.. -Dpwd=.. it also logs in.
+ * With -Dclick=name,name.. it then clicks the views with those resource entry names in turn.
  * Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +63,49 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			// peek leaves the intent queued, and next() then takes it.
 			if (shadowOf(login).peekNextStartedActivity() != null) {
-				next(screen);
+				screen = next(screen);
 			}
 		}
+		// Each name in -Dclick is clicked on the current screen; a screen it starts becomes the
+		// current one, otherwise the same screen is printed again. A missing view ends the run.
+		for (String name : System.getProperty("click", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!click(screen, name)) {
+				break;
+			}
+			if (shadowOf(screen).peekNextStartedActivity() != null) {
+				screen = next(screen);
+			} else {
+				print(screen);
+			}
+		}
+	}
+
+	/**
+	 * Clicks the view on the screen whose resource entry name is given and lets the main looper run
+	 * for one second, printing a toast that the click brought up; false, with a line printed, when
+	 * the screen has no such view.
+	 */
+	private static boolean click(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View v = id == 0 ? null : screen.findViewById(id);
+		if (v == null) {
+			System.out.println("no view " + name + " on " + screen.getClass().getName());
+			return false;
+		}
+		CharSequence before = ShadowToast.getTextOfLatestToast();
+		System.out.println("click: " + name);
+		v.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		CharSequence after = ShadowToast.getTextOfLatestToast();
+		// Only a toast whose text differs from the last one counts as new.
+		if (after != null && (before == null || !after.toString().equals(before.toString()))) {
+			System.out.println("toast: " + after);
+		}
+		return true;
 	}
 
 	private static Activity next(Activity from) throws Exception {
